The grid tests check the storage permission path only when the user denies it. Nothing shows what happens when the permission is requested and then granted: the gallery picker should open in GRID mode, and its answer should fill the selected cell. Add that case so a regression in the granted branch is caught. Let the new case and fill() share the picker checks and answer.

Today fill() grants both storage permissions on the shadow application before it taps Gallery. So the picker starts straight away, and the helper never reaches the permission request. deniedStorageOpensNoGallery does go through the request. It reads the last requested permission, drops the system dialog intent and calls onRequestPermissionsResult with two PERMISSION_DENIED entries. It then asserts that no activity started and that the snackbar says "Permission Denied". The opposite branch is untested: a user who is asked and says yes. If the granted branch of onRequestPermissionsResult stopped launching the gallery, or launched it without the GRID extra, no test would fail.

The new case mirrors the denied test up to the result call. It then passes two PERMISSION_GRANTED entries. Before that call it also grants the permissions on the shadow application, because the activity probably checks the permissions again before it opens the picker, and a real grant would be reflected there. Next it expects the next started activity to be ObscuraGalleryActivity with isFrom "GRID". Then it answers with a solid picture and checks that cell 0 shows it while cell 1 stays empty. I use green so the colour cannot be confused with the red and blue used by other tests.

The check-and-answer steps in fill() are exactly what the new test needs after the grant. Copying them would give two places to keep in step with the picker's protocol. So I move them into a private helper that takes the started intent, the cell index and the colour. The helper asserts the component class and the isFrom extra, writes the PNG named "cell" + i at 60x60, sends it back as the intent data with RESULT_OK, and idles. fill() keeps its grant, its tap on the cell and its tap on Gallery, then hands the next started activity to the helper. fill() behaves as before, and so do all of its callers. Because TestImages.png is already called from a method that throws Exception, the helper declares the same.

The comment in fill() says the denied test covers the permission request path. That stops being the whole story, so I reword it to name the granted-after-request case too. The result array has two entries, as in the denied test, which matches the two storage permissions that fill() grants. Edge cases: if the granted branch started nothing, getNextStartedActivity would return null and the helper would fail on getComponent with a clear stack trace. That is acceptable for a test.

For example, selecting cell 0 and tapping Gallery with no grant gives a permission request today, and nothing else is asserted unless it is denied. With the new case, granting both gives a started picker whose isFrom is "GRID". After the answer, shown(0) reads Color.GREEN from the 60x60 picture at (15, 30), and empty(1) holds.

@@ -153,11 +153,15 @@
     /** Selects cell i and fills it through Gallery and the picker's answer (GRID mode: the image as the data). */
     private void fill(int i, int color) throws Exception {
         // Both permissions are granted before Gallery is tapped, so the picker starts straight
-        // away. The denied test covers the permission request path.
+        // away. The denied and granted-after-request tests cover the permission request path.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cell(i).performClick();
         option("Gallery");
-        Intent picker = shadowOf(grid).getNextStartedActivity();
+        answer(shadowOf(grid).getNextStartedActivity(), i, color);
+    }
+
+    /** Checks that picker is the GRID gallery picker and answers it with a solid picture for cell i. */
+    private void answer(Intent picker, int i, int color) throws Exception {
         assertEquals(ObscuraGalleryActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("GRID", picker.getStringExtra("isFrom"));
         // Each cell gets its own file name, so two fills do not write the same picture.
@@ -274,6 +278,22 @@
         grid.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals("Permission Denied", snackbar(grid));
+    }
+
+    @Test
+    public void grantedStorageAfterTheRequestOpensTheGalleryAndFillsTheCell() throws Exception {
+        cell(0).performClick();
+        option("Gallery");
+        ShadowActivity.PermissionsRequest asked = shadowOf(grid).getLastRequestedPermission();
+        shadowOf(grid).getNextStartedActivity(); // the system's permission dialog
+        // The user grants both storage permissions in the system dialog, so the grid opens the
+        // gallery picker, and its answer fills the selected cell only.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grid.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        answer(shadowOf(grid).getNextStartedActivity(), 0, Color.GREEN);
+        assertEquals(Color.GREEN, shown(0));
+        empty(1);
     }
 
     @Test
